Step one of the couple request window decides for the player. When it opens, the first friend in the list is already selected and Next is enabled, although nobody has been chosen. After picking another friend, moving on and pressing Back, the selection jumps to the first friend again, so a request can go to the wrong person. The window should open with nobody selected, the list at its top and Next disabled. A chosen friend should stay selected, and be in view, when the player returns to step one. Reopening the window with a friend list starts afresh.

Step one is meant to wait for a choice. updateUI sets mCoupleName to the empty string, and updateStep1UI ends by disabling Next when that string is empty. Read on their own, those two lines say the window opens with nobody chosen. What happens between them says otherwise, and that is where I look first.

updateStep1UI clears the table, the slots and buttonGroupFriends, then clones one slot per name, gives the clone this form as listener and finally adds it to the group. A libGDX ButtonGroup requires one checked button unless told otherwise, so it checks the first button it receives. Checking a button fires a change event, the clone already has its listener, and mStep1Slots already holds the clone by then. The handler therefore finds position zero and stores the first name in mCoupleName, exactly as if the player had pressed that row.

The same thing happens on every visit, because the list is rebuilt on every visit. The comment at the top of updateStep1UI claims that mCoupleName is kept when the player returns to step one. It survives the clearing, but not the refilling: as soon as the first clone joins the group, the name is overwritten. So there is one cause with two symptoms, a choice nobody made on opening and a lost choice on Back.

Take the names Rabbit, Otter and Fox. Today updateUI(3, names) leaves the Rabbit row checked, mCoupleName equal to "Rabbit" and Next enabled. If the player presses Fox, goes to step two and comes back, three new clones appear, Rabbit is checked again and mCoupleName is "Rabbit" again. A player who does not notice carries on, and sendCPREQ receives "Rabbit". Step four does show the name, but a review screen should not have to catch a mistake the form made itself.

With the new behaviour the same call leaves all three rows unchecked, no picked friend and Next disabled. Pressing Fox records that row and enables Next. Going to step two and back leaves the rows alone, so Fox is still checked, step four shows "Fox", and "Fox" is what gets sent. Reopening with the same three names clears the pick and starts from nothing.

The smallest fix I can think of is to save mCoupleName before the rebuild and check the matching slot afterwards. I don't like it. It has to find the row by name, so two rows with equal text are indistinguishable, and it still has to fight the event that the group fires halfway through. It also throws away every row merely to recreate the same ones. The friends only change when updateUI delivers them, so that is the only moment when the rows need building.

I therefore separate building from refreshing. Building happens once per updateUI call, and returning to step one only sets the state of Next and brings the picked row into view. updateStep1UI stays public with the same signature. Anything else that calls it still gets a step one that matches the current friends, because the rows already reflect the last delivered list.

Once rows outlive a single refresh, I want the name and the button to travel together. At present they sit in two arrays, mFriends and mStep1Slots, that must be filled in the same order for the position lookup to be right. One small object per row holding both removes that condition. The pick becomes a reference to such a row, or null, which also gives "nobody" a representation distinct from "a row whose text is empty". The name used by step four and by the send call is derived from it, and is the empty string when there is no pick.

The group's minimum needs some care. Setting it to zero for good would stop the automatic check, but a second press on the chosen row would then uncheck it, which the group does not allow today. So I set the minimum to zero only while the rows are being added and put it back to one straight afterwards. Raising the minimum does not check anything by itself; it only stops the last checked button from being unchecked. The first press then behaves like a normal radio choice, and a repeated press on the chosen row leaves it chosen, as now.

Empty names deserve a look, since the present code has a comment for them. With "" and Otter as the two names, today the empty row is checked on opening and Next is disabled; pressing Otter enables it. Afterwards no row is checked on opening and Next is still disabled. Pressing the empty row picks it but keeps Next disabled, and pressing Otter enables it. The rule that an empty string is not somebody to send to stays in place on step one and in the condition for OK.

The contract of updateUI also has to hold. A null array, or a count of zero or less, must give an empty list, and the new loop gives that because it runs zero times in both cases. A count beyond the array's length is already ruled out by the method's comment and still ends in an index exception. GameScreen calls updateUI(nCount, items) and then show, and neither call needs to change. The visible difference for it is the intended one: the window starts without a selected friend.

Scrolling belongs to the same story. The scroll pane outlives the rows, so a new list could open partway down, which matters more once there is no selection to orient the player. I send it to the top when the rows are built. On return to step one, the player may have picked a row and then scrolled past it before pressing Next, so I ask the pane to bring the picked slot into view. That uses the slot's position inside the table, which is right if the table is the pane's direct content; it probably is, but I want to check it against the layout.

Several comments become false and have to move with the behaviour: the file header's account of updateUI and of the values that build up, the description of the slot array, the note that the group is refilled on each step-one refresh, and the claim about the rebuild keeping the name. updateUI's own comment should also say that it drops any earlier pick, because a caller can now see that no friend is selected afterwards.

A test should pin the state after updateUI with several names: no slot checked, Next disabled. It should then check the third slot, move to step two and back, and expect the same slot to be checked, Next enabled and the third name on step four. A second updateUI should clear all of it. I would add the case with an empty first name, one with null and a positive count, and one that presses the chosen slot twice, since that is what restoring the minimum protects.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step window for sending a couple request: pick one friend from a list, pick one of
  * three emblems, set a heart count through a number-input modal, then review and send. updateUI
- * loads the friend names, resets the choices and opens step one, and changeStep shows one panel
- * and refreshes it. Every registered button reports to the single changed handler, which matches
- * the actor by identity and falls back to emblem and friend slot selection. mCoupleName, mEmblemID
- * and mHeartCount build up across the steps and are passed to sendCPREQ when OK is pressed.
+ * builds the friend rows, resets the choices and opens step one with nobody picked. changeStep
+ * shows one panel and refreshes it but leaves the rows alone, so a picked friend stays picked until
+ * the next updateUI. Every registered button reports to the single changed handler, which matches
+ * the actor by identity and falls back to emblem and friend slot selection. mPickedFriend,
+ * mEmblemID and mHeartCount build up across the steps, and the friend's name, the count and the
+ * emblem are passed to sendCPREQ when OK is pressed.
  */
 package com.prinolor.scenes;
 
@@ -54,10 +56,10 @@
 	private Button				mStep1Slot = null; 
 	private Button 				mStep1NextButton = null;
 	/**
-	 * Filled in the same order as mFriends, so a slot's index is also the index of its friend's
-	 * name.
-	 */
-	private Array<Button>		mStep1Slots = new Array<Button>();
+	 * One row per friend, in the order updateUI received them. The rows live from one updateUI to
+	 * the next; moving between the steps does not replace them.
+	 */
+	private Array<FriendRow>	mFriendRows = new Array<FriendRow>();
 	// step 2
 	private Button 				mStep2PrevButton = null;
 	private Button 				mStep2NextButton = null;
@@ -77,18 +79,35 @@
 	private Button 				mStep4OKButton = null;
 	
 	private int 				mCurStep = 0;
-	private String				mCoupleName = "";
+	/**
+	 * The row picked on step one, or null while nobody is picked. Only a press on a friend slot
+	 * sets it and only a new friend list clears it. Use getCoupleName for the name.
+	 */
+	private FriendRow			mPickedFriend = null;
 	private int					mEmblemID = 1;
 	/**
 	 * Set only from the NumberInputForm result; a value of zero keeps step 3 Next and step 4 OK
 	 * disabled.
 	 */
 	private int					mHeartCount = 0;
-	private Array<String>		mFriends = new Array();
-	
-	/**
-	 * Groups the friend slots so they act as radio buttons; it is cleared and refilled on each
-	 * step-one refresh.
+	
+	/**
+	 * Ties a friend's name to the slot that shows it, so that the two cannot get out of step while
+	 * the list is in use.
+	 */
+	private static class FriendRow {
+		private final String	name;
+		private final Button	slot;
+		
+		private FriendRow(String name, Button slot) {
+			this.name = name;
+			this.slot = slot;
+		}
+	}
+	
+	/**
+	 * Groups the friend slots so they act as radio buttons; it is cleared and refilled only when
+	 * updateUI brings a friend list.
 	 */
 	private ButtonGroup<Button> buttonGroupFriends = new ButtonGroup<Button>(); 
 	
@@ -242,7 +261,7 @@
 		}else if(actor == mStep4OKButton) {
 			// Sends the request with the collected name, heart count and emblem; this branch does
 			// not close the form.
-			NetUtil.instance.sendCPREQ(mCoupleName,mHeartCount,mEmblemID);
+			NetUtil.instance.sendCPREQ(getCoupleName(),mHeartCount,mEmblemID);
 		}else if(actor instanceof Button) {
 			Button button = (Button)actor;
 			if(button.isChecked() == false) return;
@@ -255,28 +274,19 @@
 				}
 			}
 			
-			// Because mStep1Slots and mFriends are filled in the same order, the slot position
-			// gives the friend's name directly.
-			int npos = mStep1Slots.indexOf(button, false);
-			if(npos >= 0) {
-				mCoupleName = mFriends.get(npos);
-				// An empty friend string keeps Next disabled.
-				mStep1NextButton.setDisabled(mCoupleName.length() == 0);
-			}
+			// Not an emblem slot, so it can only be a friend slot.
+			pickFriend(button);
 		}
 	}
 	
 	/**
 	 * Takes the first nCount entries of friends, so nCount must not exceed its length; a null
-	 * array or a count of zero or less leaves the list empty.
+	 * array or a count of zero or less leaves the list empty. Any earlier pick is dropped, and
+	 * step one opens with nobody picked and Next disabled.
 	 */
 	public void updateUI(int nCount, String[] friends) {
-		mFriends.clear();
-		if(nCount > 0 && friends != null) {
-			mFriends.addAll(friends,0,nCount);
-		}
-		
-		mCoupleName = "";
+		buildFriendRows(nCount, friends);
+		
 		mEmblemID = 1;
 		// Checks the first emblem slot so the UI matches mEmblemID = 1.
 		mStep2Slots[0].setChecked(true);
@@ -305,14 +315,25 @@
 		}
 	}
 	
-	public void updateStep1UI() {
-		// The list is rebuilt from scratch, but mCoupleName is kept, so returning to step one
-		// keeps Next enabled if a friend was already chosen.
+	/**
+	 * Replaces the whole list with one row per friend and leaves nobody picked. This is only for a
+	 * new friend list, because the pick goes away together with the old rows.
+	 */
+	private void buildFriendRows(int nCount, String[] friends) {
+		mPickedFriend = null;
+		mFriendRows.clear();
 		mStep1Table.clear();
-		mStep1Slots.clear();
 		buttonGroupFriends.clear();
 		
-		for(String text: mFriends) {
+		// By default a ButtonGroup checks the first button it is given, and that would reach
+		// changed as if the player had picked the first friend. With a minimum of zero the group
+		// takes the slots without checking any.
+		buttonGroupFriends.setMinCheckCount(0);
+		
+		// Without a friend array there are no rows, whatever the count says.
+		int rowCount = friends != null ? nCount : 0;
+		for(int i = 0;i < rowCount; i++) {
+			String text = friends[i];
 			Button clone = (Button)UILib.instance.cloneActor(null, mStep1Slot);
 			// Each clone needs its own listener so that a tap on it reaches changed.
 			clone.addListener(this);
@@ -324,12 +345,61 @@
 			mStep1Table.add(clone).size(clone.getWidth(), clone.getHeight());
 			mStep1Table.row();
 			
-			mStep1Slots.add(clone);
+			mFriendRows.add(new FriendRow(text, clone));
 			
 			buttonGroupFriends.add(clone);
 		}
 		
-		mStep1NextButton.setDisabled(mCoupleName.length() == 0);
+		// Raising the minimum again checks nothing by itself. It makes sure that a second press on
+		// the picked slot does not undo the pick.
+		buttonGroupFriends.setMinCheckCount(1);
+		
+		// The scroll pane outlives the rows, so a new list would otherwise open where the last one
+		// was left.
+		mStep1ScrollPane.setScrollY(0);
+	}
+	
+	/**
+	 * Makes the friend behind the given slot the picked one. A button that is not a friend slot
+	 * changes nothing.
+	 */
+	private void pickFriend(Button slot) {
+		for(FriendRow row: mFriendRows) {
+			if(row.slot == slot) {
+				mPickedFriend = row;
+				updateStep1NextButton();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the picked friend's name, or an empty string while nobody is picked.
+	 */
+	private String getCoupleName() {
+		return mPickedFriend != null ? mPickedFriend.name : "";
+	}
+	
+	/**
+	 * Next needs a name to go on with, so a picked row with an empty friend string keeps it
+	 * disabled just as no pick does.
+	 */
+	private void updateStep1NextButton() {
+		mStep1NextButton.setDisabled(getCoupleName().length() == 0);
+	}
+	
+	/**
+	 * Refreshes step one around the existing rows. The slots keep their checked state, so the
+	 * picked friend is still marked when the player comes back from step two.
+	 */
+	public void updateStep1UI() {
+		updateStep1NextButton();
+		
+		// The list may have been scrolled on after the pick, so bring the picked row into view.
+		if(mPickedFriend != null) {
+			Button slot = mPickedFriend.slot;
+			mStep1ScrollPane.scrollTo(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
+		}
 	}
 	
 	public void updateStep2UI() {
@@ -349,11 +419,12 @@
 	}
 
 	public void updateStep4UI() {
-		mStep4NameLabel.setText(mCoupleName);
+		String coupleName = getCoupleName();
+		mStep4NameLabel.setText(coupleName);
 		mStep4HeartImage.setValue(String.valueOf(mHeartCount));
 		
 		// OK is enabled only when both a name and a nonzero heart count are set.
-		if(mCoupleName.length() > 0 && mHeartCount > 0) {
+		if(coupleName.length() > 0 && mHeartCount > 0) {
 			mStep4OKButton.setDisabled(false);
 		}else {
 			mStep4OKButton.setDisabled(true);
